Long-pressing a conversation on the messages summary screen only works in one exact setup. The list must have a header, it must wrap a cursor adapter, and that adapter must already hold a conversation cursor. If the list is shown without a header, or is long-pressed before its cursor has been delivered, the app crashes instead of ignoring the press. The long-press delete flow should work the same whether or not a header is present. A long press should simply do nothing when there is no conversation data behind the list yet.

Today onItemLongClick reaches the conversation through a chain of three unchecked casts. It takes the list view's adapter as a HeaderViewListAdapter, its wrapped adapter as a CursorAdapter, and that adapter's cursor as a ConversationCursor. It then moves the cursor to position minus getHeadersCount(). The comment above the casts already admits the weakness: without a header, or with some other adapter or cursor, a ClassCastException follows. There is a second failure the comment does not mention. A CursorAdapter can legitimately hold a null cursor, for instance while a loader is still running. The cast of null succeeds, and the crash moves to cursor.moveToPosition as a NullPointerException.

What I want is for the method to work out its own situation instead of assuming it. If the list's adapter is a HeaderViewListAdapter, I take the header count and the wrapped adapter from it. Otherwise the adapter itself is the one that should hold the data, and the header count is zero. From that inner adapter I need a ConversationCursor. I put that lookup in a small private static helper that returns the cursor or null, because two type checks and a null case read badly inline. If there is no such cursor, the long press returns false. The press is then not consumed and no dialog appears, which is the honest answer when there is nothing to delete.

I considered two other routes. One is to keep the casts and wrap them in a catch for ClassCastException. That hides genuine programming errors and still leaves the null cursor as a NullPointerException. The other is to read the adapter from the adapterView parameter instead of from summaryFragment.getListView(). The fragment registers this listener on its own list view, so both are the same object. I keep the existing call to stay close to the current code. The result type of getAdapter() there is a ListAdapter, so I import ListAdapter. I also import Cursor for the helper's intermediate variable.

The instanceof checks cover the null cursor for free, since null is never an instance of ConversationCursor. Positions that fall on a header row still give a negative row index. Positions that fall on a footer give an index past the end. In both cases moveToPosition returns false, as it does now, so those presses stay ignored. The rest of the method keeps receiving the same ConversationCursor, already moved to the pressed row. That covers the DismissDialogListener, the SendMessageClickListener built with this listener, the activity and the cursor, the dialog texts, and the true return. Neither the callers nor the two dialog listeners that keep a reference to this listener need to change.

Two examples show the difference. Take a list with one header and a loaded ConversationCursor, long-pressed at position 3. Before and after, the cursor moves to row 2 and the delete prompt appears. Now take the same list shown with the CursorAdapter set directly and no header. Today the first cast throws a ClassCastException at position 3. With the new lines the header count is 0, the cursor moves to row 3 and the prompt appears for that conversation. A third case is a list whose CursorAdapter has no cursor yet. Today it throws a NullPointerException. With the new lines the method returns false and nothing is shown.

The comment in front of the casts describes requirements that no longer hold, so I replace it with one that explains the two adapter shapes. The comment about the header taking the first positions stays next to the subtraction, still true when headers exist, and trivially so when there are none. The closing comment about consuming the press remains accurate for the path that shows the dialog.

A test should pin down four cases: a header-wrapped adapter with a conversation cursor, a bare CursorAdapter with one, a CursorAdapter whose cursor is null, and an adapter that is not a CursorAdapter at all. For the first two, the method should return true and the cursor should sit at position minus headers. For the last two, it should return false without throwing.

@@ -7,11 +7,13 @@
 package com.belrorix.voxox.ui.messages;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.belrorix.voxox.R;
 import com.belrorix.voxox.internal.database.cursors.ConversationCursor;
@@ -25,17 +27,26 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-        // The casts require the list to have a header, so that its adapter is a
-        // HeaderViewListAdapter. They also require it to wrap a CursorAdapter whose cursor is a
-        // ConversationCursor, or a ClassCastException follows.
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) summaryFragment
-                .getListView().getAdapter();
-        final CursorAdapter listAdapter = (CursorAdapter) adapter
-                .getWrappedAdapter();
-        final ConversationCursor cursor = (ConversationCursor) listAdapter
-                .getCursor();
+        // With a header the list's adapter is a HeaderViewListAdapter wrapping the
+        // CursorAdapter; without one the CursorAdapter is set directly.
+        final ListAdapter adapter = summaryFragment.getListView().getAdapter();
+        final ListAdapter innerAdapter;
+        final int headersCount;
+        if (adapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            innerAdapter = headerAdapter.getWrappedAdapter();
+            headersCount = headerAdapter.getHeadersCount();
+        } else {
+            innerAdapter = adapter;
+            headersCount = 0;
+        }
+        final ConversationCursor cursor = findConversationCursor(innerAdapter);
+        if (cursor == null) {
+            // No conversations are loaded behind the list, so there is nothing to delete.
+            return false;
+        }
         // The header takes the first positions, so the row's cursor position is behind them.
-        if (!cursor.moveToPosition(position - adapter.getHeadersCount())) {
+        if (!cursor.moveToPosition(position - headersCount)) {
             return false;
         }
 
@@ -62,4 +73,19 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Returns the conversation cursor behind the given adapter, or null if the adapter is not a
+     * CursorAdapter holding a ConversationCursor, such as while its cursor is not loaded yet.
+     */
+    private static ConversationCursor findConversationCursor(final ListAdapter listAdapter) {
+        if (!(listAdapter instanceof CursorAdapter)) {
+            return null;
+        }
+        final Cursor cursor = ((CursorAdapter) listAdapter).getCursor();
+        if (!(cursor instanceof ConversationCursor)) {
+            return null;
+        }
+        return (ConversationCursor) cursor;
+    }
 }
